On the loading screen for word reading, the "press back again to exit" gesture only works once the progress animation is running. For users who get the interaction ad, the animation starts only after the ad loads. Until then the second press does nothing and the user is stuck on the screen. A press after the run has already ended must not trigger the end handling again. When the screen is destroyed in the middle of a run, the progress and end handling must stop, rather than run later against a dead activity. The end handling should run at most once.

The screen drives its progress bar with a `ValueAnimator` over the values 0, 200, 800, 1200, 2800 and 3000, lasting 4000 ms. It has two listeners. `ProgressUpdateListener` copies the animated value into `seekBar`, and `ProgressEndListener` reacts to `onAnimationEnd`. For a paid user the animator is started in `onCreate`. For everyone else `onCreate` only requests an interaction express ad, and `ExpressAdLoadListener` calls `activity.progressAnimator.start()` from its callback. So on the ad path the animator is in the not-started state until that callback arrives.

The back handling in `onKeyDown` is meant to let the user leave early for types other than 1 and 2. The first press shows a toast. A press within 2000 ms of it calls `progressAnimator.cancel()`, and the comment there already admits the catch: only a running animator delivers `onAnimationEnd`. `ValueAnimator.cancel()` is a no-op for an animator that was never started. It notifies nobody. On the ad path, a double press while the ad is still loading reaches no listener at all, and the user can only wait. If the ad never arrives, the screen never moves on.

Take a non-paid user with type 0 who presses back at about 0 ms and again at about 1500 ms, before the ad has loaded. Today the first press shows the toast and sets `lastBackTime`. Since 1500 is not above 2000, the second press calls `cancel()`, and nothing happens. The bar stays at 0 and `ProgressEndListener` is not called. After the change, the second press starts the animator and cancels it in the same call. The update listener sets the bar to 0, the end listener gets `onAnimationEnd` once, and the listeners are then detached. If the ad callback later calls `start()`, it only animates a value that nobody reads.

That last point is the reason I detach the listeners after an early end. I cannot stop `ExpressAdLoadListener` from calling `start()` on the field, and I do not want to touch that class. If the listeners stayed attached, a late ad would run the whole 4000 ms animation again and deliver a second `onAnimationEnd`, which probably means a second navigation. Once the early end has been delivered, removing the update and end listeners makes any later `start()` harmless. The animator then holds nothing of the activity.

There is a second way to fire the end twice, and the change has to cover it too. After the animation has ended on its own, `isStarted()` is false again. A double press would then look the same as "never started", and a start-and-cancel would deliver a second `onAnimationEnd`. I need a flag that records that the run is over. I set it from a small `AnimatorListenerAdapter` added next to `ProgressEndListener`, so it covers both the natural end and the early end. The early-end path returns at once when the flag is set. The toast logic in `onKeyDown` stays exactly as it is. A press after the run has ended still shows the toast, and the press after that still does nothing, as today.

I considered calling `end()` instead of start-then-cancel, because `end()` on an unstarted animator also starts it and delivers `onAnimationEnd`. But `end()` jumps the value to the final 3000 and fills the bar, as if loading had completed. The back gesture has so far meant "stop", not "finish", and the cancel path leaves the bar where it stands. The reading case is expected to end below 3000 after an interrupted run, and a full bar there would be a visible change in meaning. Start-then-cancel keeps the cancel semantics. The listener sees `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order, just as a running animator that gets cancelled would.

I also considered doing the start-then-cancel inline in `onKeyDown`. It needs a guard, a conditional start, the cancel and the detaching. A short private method keeps the key handling readable and gives the comment about the unstarted case a natural home. The method is private, so nothing outside depends on its name.

The other half of the problem is `onDestroy`. Today it only destroys `expressAd`. The animator keeps running after the activity is gone, whether it was running already or is started later by the ad callback. The update listener keeps writing to `seekBar` of a dead activity, and `ProgressEndListener` fires at the end of the run against it. The listeners also keep the activity reachable until then. Take a paid user whose activity is destroyed at about 2000 ms. Today the bar keeps being updated for the remaining 2000 ms, and `onAnimationEnd` is then delivered to a destroyed activity. After the change, `onDestroy` marks the run finished, removes both kinds of listeners and cancels the animator, and nothing is delivered afterwards.

The order inside `onDestroy` matters. Cancelling first would deliver `onAnimationEnd` to `ProgressEndListener` during destruction, which is exactly what I want to avoid. So the listeners are removed first and the cancel comes after, which only stops the timing. Setting the flag there as well means a stray key event during teardown cannot start anything. The null check on `progressAnimator` stays cheap insurance, because `onCreate` may not have reached the point where it is assigned if something failed earlier.

Several things stay as they are. Types 1 and 2 still ignore back presses entirely. The toast text and the 2000 ms window are unchanged. The paid path still starts the animator immediately, and the ad slot settings and the express ad destruction in `onDestroy` stay the same. A normal run with no back press behaves as before: the new adapter only sets a field. For a running animator, the early end still comes down to the same `cancel()`. The only addition is that the listeners are detached afterwards.

Some comments become false and need mending. The file header says a second back press "cancels the animator" and that `onDestroy` only destroys the ad. The comment in `onKeyDown` says the end is delivered only "if the animator is running". I rewrite both to state the new guarantees. I also add a line on the ad branch in `onCreate` noting that the ad listener starts the animator and that an early exit before then is handled. Otherwise that branch reads as if the animator is simply never started. Two imports are needed for the adapter: `Animator` and `AnimatorListenerAdapter`.

A test should pin down four things. On the ad path with no ad delivered, two back presses within the window must reach `ProgressEndListener` exactly once, and the bar must stay below 3000. A later `start()` on the same animator must not deliver a second end. A double press after a completed run must not deliver a second end. Destroying the activity mid-run must deliver no further update or end. The existing expectations still hold: a full bar for the saving case, whose run completes, and a bar below 3000 for the reading case. None of the changed paths touch a run that completes without a back press.

@@ -3,11 +3,15 @@
  * by a `ValueAnimator` with update and end listeners. For a logged-in paid user, the animator
  * starts at once. Otherwise an interaction express ad is requested with an `ExpressAdLoadListener`
  * that gets this activity, and the animator is not started here. For types other than 1 and 2, a
- * second back press within two seconds cancels the animator. onDestroy destroys the express ad if
- * one is set.
+ * second back press within two seconds ends the loading run early: `ProgressEndListener` gets its
+ * `onAnimationEnd` once, also while the ad is still loading and the animator has not started yet.
+ * onDestroy detaches and cancels the animator, so nothing reaches the listeners after that, and
+ * destroys the express ad if one is set.
  */
 package com.lorvato.rootwords.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
     public ValueAnimator progressAnimator;
+    /**
+     * Set once the animator has delivered onAnimationEnd, whether it ran to the end or was ended
+     * early by a back press, and when the activity is destroyed. After that the loading run is not
+     * ended a second time.
+     */
+    private boolean loadingFinished;
 
     /**
      * Read from the "type" extra, 0 when it is absent. Types 1 and 2 get the saving message and
@@ -92,6 +102,12 @@
         progressAnimator = ValueAnimator.ofInt(0, 200, 800, 1200, 2800, 3000);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.addListener(new ProgressEndListener(this));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loadingFinished = true;
+            }
+        });
         progressAnimator.setDuration(4000);
         // `getUser` is called twice; a null user or a user without pay takes the ad path.
         if (ToastUtils.getUser() != null && ToastUtils.getUser().isPay()) {
@@ -105,6 +121,8 @@
                     .setNativeAdType(2)
                     .setAdCount(1)
                     .build();
+            // ExpressAdLoadListener starts the animator once the ad arrives; a double back press
+            // before that is still able to end the run, see endLoadingEarly.
             adNative.loadInteractionExpressAd(adSlot, new ExpressAdLoadListener(this));
         }
 
@@ -113,6 +131,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Detach first: cancel() on a running animator delivers onAnimationEnd, and a destroyed
+        // activity must not run ProgressEndListener. Without listeners, a later start() from the
+        // ad callback only animates a value that nobody reads.
+        loadingFinished = true;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
 
         // expressAd may still be null here, for example for a paid user or before the ad loads.
         if (expressAd != null) {
@@ -124,8 +152,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The key is always consumed. For types 1 and 2 nothing happens. Otherwise the first
-            // press shows a toast, and a press within 2000 ms of it cancels the animator; if the
-            // animator is running, that also delivers `onAnimationEnd` to `ProgressEndListener`.
+            // press shows a toast, and a press within 2000 ms of it ends the loading run through
+            // endLoadingEarly, which delivers `onAnimationEnd` to `ProgressEndListener` once, even
+            // when the ad is still loading and the animator has not been started.
             if (type == 1 || type == 2) {
                 //do nothing 
             } else {
@@ -133,7 +162,7 @@
                     Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
                     lastBackTime = System.currentTimeMillis();
                 }else {
-                    progressAnimator.cancel();
+                    endLoadingEarly();
                 }
             }
 
@@ -141,4 +170,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the loading run before the animator reaches 3000. If the animator is running, cancel()
+     * delivers onAnimationEnd. If it has not been started yet, because the interaction ad is still
+     * loading, cancel() alone would notify nobody, so it is started and cancelled in the same call.
+     * The listeners are detached afterwards, so that a start() from the ad callback that may still
+     * follow cannot run the end listener a second time.
+     */
+    private void endLoadingEarly() {
+        if (loadingFinished) {
+            return;
+        }
+        if (!progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+        progressAnimator.cancel();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+    }
 }
